Both stop-monitoring confirmation dialogs accept a message from the caller, but neither uses it. Whatever is passed in, the user reads the fixed warning that monitoring has lasted under five minutes and that no report can be given. A screen that asks for confirmation in another situation, such as after a longer session, therefore shows a wrong reason.

When a caller supplies a message, the dialog should show exactly that text. Callers that pass nothing meaningful (null, empty or only blanks) must keep the present warning with the minutes monitored so far. Buttons, title and their behaviour stay the same.

Both createStopMonitorDialog and createStopMonitorDialogWithCallback take a String named msg, and neither body reads it. Each one goes straight to setMessage with the same hard-coded sentence, which says that monitoring is under five minutes, that no report can be provided, and how many minutes have passed. The signature promises something that the methods do not do, and a caller has no way to notice except by looking at the screen.

The fixed sentence is only right for one situation. Nothing in these methods checks the elapsed time, so the words about five minutes appear whatever getTimestamp returns. Take a value of 754 and a caller passing "监护数据正在上传，是否停止监护？". Today the dialog claims that monitoring is under five minutes and then ends with [12] minutes, which contradicts itself, and the caller's question is lost. With the new behaviour the dialog shows the caller's question and nothing else.

The existing default has to survive, because it is in use. HomeFragment calls createStopMonitorDialog with an empty string and relies on getting the warning. So an empty message must mean "use the standard text", not "show an empty dialog". With "" and a getTimestamp value of 299, the text ends in [4] minutes now and still does afterwards, since the division by 60L is unchanged. I treat null the same way, and also a message made only of blanks, because a confirmation dialog without readable words would be worse than the standard one.

I considered other ways to do this. Adding overloads that take a text would leave the present msg parameter as misleading as it is now, and there would be two ways to ask for the same thing. Choosing the wording from the elapsed time inside the manager would mean inventing a second standard sentence and deciding when it applies, which is really the calling screen's knowledge. Appending the caller's text to the warning would keep the wrong claim on screen. Making the existing parameter work is the smallest step and needs no new public name.

The two methods differ only in their listeners, and the sentence is duplicated in both. If I put the condition in each body, the rule for what counts as a missing message could drift apart. I therefore put the choice in one private helper, resolveStopMessage, and both builders pass its result to setMessage. The standard sentence then lives in one place, and its characters stay exactly as they are. The supplied text is returned untouched; trimming is only used to decide whether there is anything to show.

One side effect is worth knowing. The elapsed minutes are only needed for the standard sentence, so with a supplied message the helper returns before it reaches DeviceManager.requireInstance(). Building the text then no longer depends on the device manager. For the default path the call happens at the same point as before, after the title is set, so any failure there shows up as it does now.

The visible risk is a caller that already passes real text, which has been ignored until now. That text would start to appear, which is what the parameter suggests, but the wording has probably never been looked at on a device. Call sites of the callback variant in particular still have to be checked for this. The comments also need attention: the description of the minutes in the first dialog is only true for the standard text, and the summary at the top should say that the caller's words take precedence.

A test should pin down both builders, since the point is that they agree. For each, a non-blank message appears verbatim, including any leading or trailing spaces, while null, "" and "   " all give the standard sentence. With getTimestamp at 299 the default must read [4], and at 300 it must read [5], which guards the integer division. It should also confirm that the cancel and confirm buttons keep their labels and listeners whichever text is shown.

@@ -4,7 +4,8 @@
  * the ApiCallback. Cache methods go through CacheManager, and saveHistoryRecord, loadMonitorData
  * and clearCache all use record type 25. getInstance(Context) must run before the no-argument
  * getInstance, which refuses to return while no context is stored. The two dialog builders ask the
- * user to confirm stopping a monitoring session.
+ * user to confirm stopping a monitoring session, in the caller's words when a message is supplied
+ * and with the standard five-minute warning otherwise.
  */
 package com.jallario.gh.manager;
 
@@ -52,28 +53,34 @@
     }
 
     /**
-     * The negative button cancels and the positive button confirms stopping. The minutes shown
-     * come from DeviceManager's getTimestamp with integer division by 60, so 299 gives 4.
+     * The negative button cancels and the positive button confirms stopping.
+     *
+     * @param msg text to show in the dialog; null, empty or blank shows the standard five-minute
+     *            warning with the minutes monitored so far
      */
     public SelfDefineAlertDialog createStopMonitorDialog(Context context, String msg) {
         SelfDefineAlertDialog.Builder builder = new SelfDefineAlertDialog.Builder(context);
         builder.setNegativeButton("取消", new DialogNoopListener(this));
         builder.setPositiveButton("确定", new DeviceStopClickListener(this));
         builder.setTitle(null);
-        builder.setMessage("监护不足5分钟，将无法提供监护报告，是否确定要停止监护？您已监护[" + DeviceManager.requireInstance().getTimestamp() / 60L + "]分钟。");
+        builder.setMessage(resolveStopMessage(msg));
         return builder.create();
     }
 
     /**
      * Builds the same dialog, but the confirm button gets the caller's ApiCallback and the cancel
      * button a dismiss listener.
+     *
+     * @param msg      text to show in the dialog, with the same fallback as
+     *                 createStopMonitorDialog
+     * @param listener receives the result once the user confirms
      */
     public SelfDefineAlertDialog createStopMonitorDialogWithCallback(Context context, String msg, ApiCallback listener) {
         SelfDefineAlertDialog.Builder builder = new SelfDefineAlertDialog.Builder(context);
         builder.setNegativeButton("取消", new DialogDismissListener(this));
         builder.setPositiveButton("确定", new ResponseCallbackClickListener(this, listener));
         builder.setTitle(null);
-        builder.setMessage("监护不足5分钟，将无法提供监护报告，是否确定要停止监护？您已监护[" + DeviceManager.requireInstance().getTimestamp() / 60L + "]分钟。");
+        builder.setMessage(resolveStopMessage(msg));
         return builder.create();
     }
 
@@ -128,4 +135,18 @@
     public void updatePersonalAdjust(JSONObject json, ApiCallback listener) {
         HttpUtil.postJsonWithCallback(appContext, json, "updatePersonalAdjust.do", listener);
     }
+
+    /**
+     * Picks the text for both stop dialogs. A message with visible characters is returned exactly
+     * as given, without asking DeviceManager for anything. Otherwise the standard warning is
+     * built; its minutes come from DeviceManager's getTimestamp with integer division by 60, so
+     * 299 gives 4.
+     */
+    private String resolveStopMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        long minutes = DeviceManager.requireInstance().getTimestamp() / 60L;
+        return "监护不足5分钟，将无法提供监护报告，是否确定要停止监护？您已监护[" + minutes + "]分钟。";
+    }
 }
